Whole numbers are lost when they arrive in decimal form. objToInt returns the default for a Double holding 20, because its text is "20.0", and getIntFormJson returns -1 for a quoted "20.0". A caller that asks for a limit of 20 can silently get something else.

Both conversions should accept any value that is mathematically a whole number within the int range, including exponent forms such as "1.0E7". Text with a real fraction, text that is no number, and text beyond the int range must keep giving the default or -1. Everything that converts today must give the same result.

The weakness is in how the two int conversions read text. objToInt turns whatever it receives into a string and hands that string to Integer.parseInt, which takes an optional sign and digits and nothing else. A boxed Double 20.0 becomes "20.0", the decimal point makes parseInt throw NumberFormatException, the catch logs a warning, and the method ends up returning the default. Nothing tells the caller that a perfectly good 20 was there.

This matters because of who calls it. RequestParams reads its limit with objToInt from params.get("limit") and passes a DEFAULT. The parameter container probably holds loosely typed values, and JSON decoders that fill such containers commonly box every number as a Double. I still have to check how that container is filled, but an Object argument invites exactly this case, so the conversion ought to cope with it regardless.

getIntFormJson has a narrower form of the same gap. It calls getAsInt on the field, and for a quoted value that again comes down to an integer parse. A field written as "20.0" therefore throws NumberFormatException and is mapped to FAIL. AppRecommendManager reads its limit this way, so the two routes for the same kind of setting should agree on what counts as a whole number.

Two inputs make it concrete. For objToInt with Double 20.0 and a default of 5, the present lines parse "20.0", fail, and return 5; the new lines build a BigDecimal from the same text, find no fraction, and return 20. For Double 10000000.0 the string form is "1.0E7", so the present result is also 5, and the new one is 10000000. That second case is why simply cutting off a trailing ".0" is not enough: Java switches to exponent notation at that size.

The obvious shortcut is to parse a double and cast it. I reject it because the cast hides mistakes: 12.5 turns into 12, NaN turns into 0, and anything too large is pinned to the nearest int limit. Double parsing also tolerates surrounding spaces and a type suffix such as "12d". BigDecimal keeps the value exact, has no NaN or infinity, and rejects those stray characters, so the set of accepted text grows only by genuine decimal notation.

Another route is to test for Number inside objToInt and call intValue. That handles boxed values but not strings like "20.0", and intValue truncates and wraps silently, so it needs the same checks anyway. Working from the text keeps one rule for both kinds of input, and the text is already at hand in strVal.

So the rule goes into one private helper, parseWholeNumber. It builds the BigDecimal, compares it with the int limits, and then asks for intValueExact. It reports every refusal as NumberFormatException, translating the ArithmeticException that intValueExact throws for a fraction. That keeps the existing catch blocks, their log lines and their fallbacks valid without touching them, and no new exception type reaches a caller from this path.

I do the range comparison before the exact conversion on purpose. Text such as "1e999999999" is short but describes an enormous integer, and some implementations may expand it before noticing that it does not fit an int. Comparing against the limits first refuses it by magnitude. The limits themselves must pass: "2147483647.0" gives 2147483647 and "-2147483648.0" gives -2147483648, while "2147483648.0" falls back.

For getIntFormJson I do not want to route every value through the helper. Today the result of getAsInt is returned whenever the call succeeds, and for an unquoted number the JSON library decides how that happens, including what it makes of a fraction. Replacing that call could change results that callers already get. The small helper elementToInt therefore asks getAsInt first and turns to parseWholeNumber only when that throws NumberFormatException, which is precisely the case that ends in FAIL now. Any other exception type from getAsInt still passes through as before, since the catch is equally narrow.

In objToInt I can replace the parse outright. Whatever Integer.parseInt accepts, a sign and decimal digits within range, is also valid BigDecimal text with the same value, so "12", "+12" and "-7" give what they give now. Empty text never gets that far because of the TextUtils check. "abc", "12.5" and " 12" still raise NumberFormatException and still yield the default.

Some strings do change meaning, and that is the point of the feature: "1e3" now gives 1000 and "12." gives 12 through either method, where both fall back today. A quoted "-1.0" in JSON now converts to -1, which equals FAIL; that result was already -1 and the existing ambiguity around that value is neither better nor worse. The comment in objToInt that lists example inputs needs the decimal forms added, and the two method descriptions should say what is accepted, because a reader would otherwise assume digits only.

A test should pin down objToInt for Integer 12, Double 20.0, Double 10000000.0 and the string "1.2E1", then the refusals: 12.5, "abc", NaN, null and 2147483648.0, each returning the supplied default. Both int limits in decimal form deserve a case. For getIntFormJson it should cover a quoted "20.0" giving 20, a quoted "12.5" and "abc" giving -1, and plain unquoted 20 giving 20. An unquoted fraction is worth a case too, comparing the result with what getAsInt itself returns, so that nobody later sends that path through the stricter rule by accident.

@@ -4,9 +4,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.searchservice.common.util.JsonUtil;
 import com.hihonor.searchservice.logger.DSLog;
+
+import java.math.BigDecimal;
 
 /**
  * convert utils
@@ -21,6 +24,9 @@
     /**
      *  get Integer value
      *
+     * A quoted whole number is accepted in decimal form as well, so "20", "20.0" and "2.0E1"
+     * all give 20. Quoted text with a fraction or beyond the int range gives -1.
+     *
      * @param result json string
      * @param paramName paramName
      * @return result converted the  int
@@ -33,8 +39,9 @@
             return FAIL;
         }
         try {
-            // A value that is not numeric, such as "abc", is logged and mapped to -1.
-            return resultObj.get(paramName).getAsInt();
+            // A value that is not numeric, such as "abc", is logged and mapped to -1. So is quoted
+            // text that is numeric but not a whole int, such as "12.5".
+            return elementToInt(resultObj.get(paramName));
         } catch (NumberFormatException e) {
             DSLog.et(TAG, "getIntFormJson Exception");
             return FAIL;
@@ -86,19 +93,22 @@
     /**
      *  obj2Int
      *
+     * Whole numbers are accepted in any decimal form, so a Double holding 20 gives 20. A value
+     * with a fraction or beyond the int range is not rounded or cut, it gives the default value.
+     *
      * @param value obj
      * @param defaultValue defaultValue
      * @return int value otherwise default value
      */
     public static int objToInt(Object value, int defaultValue) {
-        // Null becomes "" and returns the default. "12" gives 12, while "12.5" or "abc" give the
-        // default.
+        // Null becomes "" and returns the default. "12", "12.0" and "1.2E1" give 12, while "12.5",
+        // "abc" or a number beyond the int range give the default.
         String strVal = objToStr(value);
         if (TextUtils.isEmpty(strVal)) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(strVal);
+            return parseWholeNumber(strVal);
         } catch (NumberFormatException e) {
             DSLog.wt(TAG, "objToInt NumberFormatException");
         }
@@ -120,4 +130,41 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * json element to int
+     *
+     * @param element json element
+     * @return int value, NumberFormatException is thrown if the element holds no usable number
+     */
+    private static int elementToInt(JsonElement element) {
+        try {
+            // Whatever the json library can convert by itself keeps its result.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Quoted text such as "20.0" ends up here.
+            return parseWholeNumber(element.getAsString());
+        }
+    }
+
+    /**
+     * parse a whole number written in plain, decimal or exponent form
+     *
+     * @param text number text, such as "20", "20.0" or "1.0E7"
+     * @return int value, NumberFormatException is thrown if the text is not a whole int
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal number = new BigDecimal(text);
+        // The range is checked first, so a huge exponent is refused without being expanded.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("number is beyond the int range");
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Callers only handle NumberFormatException, so a fraction is reported the same way.
+            throw new NumberFormatException("number is not whole");
+        }
+    }
 }
